The item details gallery always draws photos stretched to the exact size of the cell, so any picture whose shape differs from the cell comes out squashed or pulled. Screens that show this gallery should be able to choose instead to crop photos to fill the cell, or to fit them whole inside it with their proportions kept. Today's stretched look stays the default, so existing screens are unchanged.

In onBindViewHolder, a non-blank path goes through Picasso with a placeholder, an error drawable and then fit(), straight into holder.ivItems. Picasso's fit() on its own resizes the bitmap to the target view's exact width and height, with no centerCrop() or centerInside() to keep the aspect ratio. So the bitmap is distorted before the ImageView's own scale type is ever applied. A gallery of product photos usually mixes portrait and landscape shots, so most of them come out misshapen, and the adapter gives the screen no way to avoid it.

I want a per-adapter scale mode with three values. Stretch is the present behaviour and the default. Crop adds centerCrop() after fit(). Inside adds centerInside(). I expose them as public int constants with a setter, in keeping with the plain style of the class, instead of adding a new type. I also considered a boolean "keep aspect ratio" flag. That covers only one of the two ratio-keeping choices, and a thumbnail strip and a full-screen slider want different ones. To apply the choice I keep the Picasso chain in a RequestCreator local, which needs one new import, and then call the extra method conditionally. Duplicating the whole chain in each branch would be worse. The setter calls notifyDataSetChanged() so cells already on screen reload in the new mode, just as addImages does when the list changes. An unknown value throws IllegalArgumentException instead of silently falling back, so a wrong constant shows up at once.

Blank entries do not change. They still cancel any pending request and set item_place_holder directly, so the mode never touches them, and their look still depends only on the ImageView's scale type. The click listener and getItemCount are also unaffected. The activity builds the adapter with only a context and a listener and never sets a mode, so it keeps mScaleMode at the stretch value and renders exactly as now. The test that binds position 1 directly still works, because onBindViewHolder keeps its signature. The unused mBaseElevation field stays where it is.

As an example, take a 1200×600 photo in a 400×400 cell. Today, and in stretch mode, Picasso decodes it to 400×400, which shrinks the width by a factor of three but the height only by a factor of one and a half, so the picture looks squeezed sideways. In crop mode Picasso scales it to 800×400 and keeps the central 400×400, which fills the cell and trims the sides. In inside mode it becomes 400×200, and where that band sits in the cell probably depends on the scaleType set in details_image_gallery. A 600×1200 portrait mirrors this: crop keeps the vertical centre, and inside gives 200×400.

A test should pin down several things. A fresh adapter still requests fit() without crop or inside. Each mode adds the matching call on a non-blank bind. A blank entry still ends up showing item_place_holder whatever the mode is. setScaleMode with a value such as 3 throws. Calling the setter also fires a data-set-changed notification, which an observer registered on the adapter can check.

@@ -19,13 +19,22 @@
 import com.zenbevel.cayiba.clicklisteners.ItemDetailsListener;
 import com.zenbevel.cayiba.viewholders.ImageSliderViewHolder;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class ItemDetailsImageAdapter extends RecyclerView.Adapter<ImageSliderViewHolder> {
 
+    /** Images are resized to the cell's exact bounds; aspect ratio is not kept. Default. */
+    public static final int SCALE_STRETCH = 0;
+    /** Images fill the cell and the overflow is cropped around the centre. */
+    public static final int SCALE_CROP = 1;
+    /** Images fit whole inside the cell with their aspect ratio kept. */
+    public static final int SCALE_INSIDE = 2;
+
     private float mBaseElevation;
+    private int mScaleMode = SCALE_STRETCH;
 
     Context mContext;
     /**
@@ -50,6 +59,15 @@
         notifyDataSetChanged();
     }
 
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_STRETCH && scaleMode != SCALE_CROP && scaleMode != SCALE_INSIDE) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        mScaleMode = scaleMode;
+        // Rebind so cells already on screen reload in the new mode.
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ImageSliderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,12 +82,18 @@
         // Picasso rejects an empty path string, so such entries skip loading; a reused cell drops
         // its pending load and shows the placeholder.
         if (Validator.isNotEmpty(images.get(position))) {
-            Picasso.get()
+            RequestCreator request = Picasso.get()
                     .load(images.get(position))
                     .placeholder(R.drawable.img_placeholder_new)
                     .error(R.drawable.item_place_holder)
-                    .fit()
-                    .into(holder.ivItems);
+                    .fit();
+            // fit() alone stretches to the cell's bounds; crop and inside modes keep the aspect ratio.
+            if (mScaleMode == SCALE_CROP) {
+                request.centerCrop();
+            } else if (mScaleMode == SCALE_INSIDE) {
+                request.centerInside();
+            }
+            request.into(holder.ivItems);
         } else {
             Picasso.get().cancelRequest(holder.ivItems);
             // This is the same drawable Picasso uses as the error image, so blank entries and
